Reading the children of a find_approvalRequest spells out the same name, namespace and extension-mapping test again for every child, and the text children carry two branches that do the same thing. Please state these rules once so the expected order is easy to read and a future fix lands in one place. The copies already disagree: for requestStatus and find_qualifier the mapping is consulted even on the closing tag, unlike the other children. No child should ever match there. Otherwise, accepted requests, parsed values and registered extensions must behave as today.

The child steps all ask one question: is the tokenizer on the element I expect next, either under its own name in the approval namespace or under a name that the mapping pairs with it? Each step writes the answer out in full, with the child name and the namespace URI repeated inside one very long condition. The real content of a step, which child it reads and which setter it calls, is hard to find in that.

The text children add a second kind of repetition. For requestName, requestorName and authInfo the code sets isNotExtension and then branches on it, but both branches call StringDeserializer with the same arguments, call the same setter, and advance with nextNonWhitespace and readToken. The only difference is in authInfo, where one branch returns tok early, and its own comment says the value is the same as the final return would give. The branch suggests a distinction that does not exist.

Long copies drift, and here they have. The single children group the test as not at the end tag, and then either name match or mapping match. The requestStatus and find_qualifier conditions lack that outer pair of parentheses. Since && binds tighter than ||, the end-token check guards only the name comparison, and mapping.containsKey is evaluated even when tok is END_TOKEN. The loop headers have the same shape with mapping.get.

In ordinary use this stays hidden, because at the closing tag the tokenizer probably reports the name of the enclosing element, and few people would register that name as a requestStatus. Suppose, though, that a mapping pairs requestStatus with the approval name find_approvalRequest. At END_TOKEN the present condition is false || true, so the step is entered and the loop starts on a closing tag. With the end check covering both alternatives, the result is false and the step is skipped.

A smaller consequence concerns a null mapping passed straight to a public overload. Today an element without children still reaches mapping.containsKey in the requestStatus step and fails on the null. Under the uniform rule the end token settles the answer before the mapping is touched. I do not mean to support null mappings, since an absent child still leads to a lookup, but the difference follows directly from the rule and is worth knowing.

I want three small private helpers. isApprovalElement compares the local name and then the namespace, in the order used now. extensionKey builds the DeserializationMappingKey from the expected name and the tokenizer's current name. isChild combines them behind the end-token check. The namespace URI becomes a private constant, so a step names only its child.

I considered one helper that returns the deserializer to use, built-in or mapped, and null when nothing matches. It would shorten the steps further, but it needs every built-in child deserializer to be usable as a Deserializer, which is probably true yet still has to be checked. It also does not suit the text children, which never use the mapped object. For them the mapping only says that an alternative element name is acceptable, and that meaning has to survive.

For the same reason isChild uses containsKey rather than a null test on get. A text child whose key is present is accepted today whatever value is stored under it, because the value is never fetched. Switching to get would reject a key registered with a null value, and casting the result could fail for a value that nobody reads now. Neither belongs in a tidy-up.

The repeated children need similar care. Today, if the key is present but its value is null, the outer test passes and the loop ends at once, because its header compares the looked-up deserializer with null. I keep that by leaving the assignments to isNotExtension and deserializer in the loop header and changing only the grouping and the way the key is built. The comment there says the lookup result is stored for the loop body, so that assignment has to stay in any case.

For timeInterval the two branches really differ, one using TimeIntervalDeserializer and the other the registered deserializer, so the choice stays. What they share is the setter call and the step to the next token, and those move below the choice. The comments explaining why mapping is passed on and why the same key is used remain true and stay with their branches. The comment on the requestName step describes an assignment inside the condition, which will no longer be there, so it has to be rewritten.

Take a requestorName element in the approval namespace with the text team-a. Now isNotExtension becomes true, the first branch reads team-a, sets it and advances. Afterwards isChild answers true through isApprovalElement and the same three actions run. If the element is instead {urn:ext}requestor and is registered for requestorName, the name comparison is false, containsKey is true, and today's else branch reads the text with the same calls. The new single body does exactly that, so the value is team-a in both cases.

The framework entry point builds the same key twice, once to test for a whole-element extension and once to fetch it. It can build the key once through extensionKey and use it for both. The tokenizer does not move between the test and the lookup, so both see the same name, and the mapped deserializer still receives dataTokenizer, token and mapping as before.

The helpers declare TokenizerException, because asking the tokenizer for its name or namespace can probably raise it, and the try blocks they are called from most likely wrap it already. They are static and keep no state, which fits a class whose shared instance serves every call. No public signature changes, so whoever calls the existing overloads has nothing to adapt.

A test should parse a request with every child present in order, including several requestStatus and find_qualifier elements, and compare each field and list size. A second should use registered alternative names for a text child, for timeInterval and for a repeated child. A third should pair requestStatus, and then find_qualifier, with the name of the enclosing element, parse a request that lacks that child, and check that the registered deserializer is never called on the closing tag. That last case is the only one where a valid mapping gives a different outcome from today.

@@ -48,8 +48,35 @@
  */
 public class Find_approvalRequestDeserializer implements XMLDeserializer, Deserializer {
     public final static Find_approvalRequestDeserializer deserializer = new Find_approvalRequestDeserializer();
+    private final static String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/6.0";
+
     public static Find_approvalRequestDeserializer getInstance() {
         return deserializer;
+    }
+
+    /**
+     * Tells whether the tokenizer stands on the element called name in the approval namespace.
+     */
+    private static boolean isApprovalElement(Tokenizer dataTokenizer, String name) throws TokenizerException {
+        return name.equals(dataTokenizer.getLocalName()) && APPROVAL_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Builds the mapping key that pairs the expected approval element called name with the
+     * qualified name of the element the tokenizer stands on.
+     */
+    private static DeserializationMappingKey extensionKey(Tokenizer dataTokenizer, String name) throws TokenizerException {
+        return new DeserializationMappingKey(new QName(APPROVAL_NAMESPACE, name), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Tells whether the current element can be read as the child called name, either because it is
+     * that element or because the mapping has an entry for it as an extension. The end tag of the
+     * enclosing element is never a child.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String name, int tok) throws TokenizerException {
+        return (tok != Tokenizer.END_TOKEN)
+                && (isApprovalElement(dataTokenizer, name) || mapping.containsKey(extensionKey(dataTokenizer, name)));
     }
 
     /**
@@ -171,56 +198,42 @@
             // child deserializers below see the first child's data.
             dataTokenizer.readToken(token);
 
-            // A child matches either by exact name in the approval namespace, which sets
-            // isNotExtension to true, or by a mapping key that pairs the expected name with the
-            // element's actual name. The assignment inside the condition keeps isNotExtension in
-            // step with the element being checked.
-            if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("requestName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-                if (isNotExtension == true) {
-                    requestName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setRequestName(requestName);
-                    // Advancing past whitespace and reloading the token is what lets the next
-                    // step's check see the following element.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    requestName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setRequestName(requestName);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-            }
-
-            if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("timeInterval".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "timeInterval"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-                if (isNotExtension == true) {
+            // A text child is read the same way under its own name and under an extension name;
+            // the mapping only decides whether the extension name is accepted.
+            if (isChild(dataTokenizer, mapping, "requestName", tok)) {
+                requestName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                find_approvalRequest.setRequestName(requestName);
+                // Advancing past whitespace and reloading the token is what lets the next
+                // step's check see the following element.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            if (isChild(dataTokenizer, mapping, "timeInterval", tok)) {
+                if (isApprovalElement(dataTokenizer, "timeInterval")) {
                     // The nested element is parsed by its own deserializer with the same
                     // tokenizer, token and mapping, so extensions registered for its children also
                     // apply.
                     timeInterval = (TimeInterval) TimeIntervalDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    find_approvalRequest.setTimeInterval(timeInterval);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
                     // The mapped deserializer is fetched with the same key that matched in the
                     // condition, so it is the one registered for this element's actual name.
-                    timeInterval = (TimeInterval) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "timeInterval"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    find_approvalRequest.setTimeInterval(timeInterval);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+                    timeInterval = (TimeInterval) ((Deserializer) mapping.get(extensionKey(dataTokenizer, "timeInterval"))).deserialize(dataTokenizer, token, mapping);
+                }
+                find_approvalRequest.setTimeInterval(timeInterval);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // requestStatus may repeat, and the list is created only on the first match, so with
             // no requestStatus children the list setter is never called.
-            if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("requestStatus".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestStatus"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (isChild(dataTokenizer, mapping, "requestStatus", tok)) {
 
                 // In the extension case, the lookup result is stored in deserializer for the loop
-                // body, and the loop ends when neither the name matches nor the mapping has an
-                // entry. For example, three requestStatus children give three adds and a list of
-                // size 3, and tok then points at the element after them.
-                for (; (tok != Tokenizer.END_TOKEN) && (isNotExtension = ("requestStatus".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (deserializer = ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestStatus"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))!=null;  ) {
+                // body, and the loop ends at the end tag or when neither the name matches nor the
+                // mapping has an entry. For example, three requestStatus children give three adds
+                // and a list of size 3, and tok then points at whatever follows them.
+                for (; (tok != Tokenizer.END_TOKEN) && ((isNotExtension = isApprovalElement(dataTokenizer, "requestStatus")) || (deserializer = (Deserializer) mapping.get(extensionKey(dataTokenizer, "requestStatus"))) != null);  ) {
                     if (requestStatusArrayList == null) {
                         requestStatusArrayList = new ApprovalRequestStatusArrayList();
                     }
@@ -238,26 +251,18 @@
                 find_approvalRequest.setRequestStatusArrayList(requestStatusArrayList);
             }
 
-            if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("requestorName".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "requestorName"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-                if (isNotExtension == true) {
-                    requestorName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setRequestorName(requestorName);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    requestorName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setRequestorName(requestorName);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isChild(dataTokenizer, mapping, "requestorName", tok)) {
+                requestorName = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                find_approvalRequest.setRequestorName(requestorName);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // Same repeat handling as requestStatus: consecutive find_qualifier children are
             // gathered into one lazily created list.
-            if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("find_qualifier".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "find_qualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                for (; (tok != Tokenizer.END_TOKEN) && (isNotExtension = ("find_qualifier".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (deserializer = ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "find_qualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))!=null;  ) {
+            if (isChild(dataTokenizer, mapping, "find_qualifier", tok)) {
+
+                for (; (tok != Tokenizer.END_TOKEN) && ((isNotExtension = isApprovalElement(dataTokenizer, "find_qualifier")) || (deserializer = (Deserializer) mapping.get(extensionKey(dataTokenizer, "find_qualifier"))) != null);  ) {
                     if (find_qualifierArrayList == null) {
                         find_qualifierArrayList = new Find_qualifierArrayList();
                     }
@@ -277,21 +282,11 @@
 
             // authInfo is the last expected child; after it, the returned tok must be the end
             // token for the three-argument path to accept the element.
-            if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-                if (isNotExtension == true) {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                    // Returns the same value the final return would, just earlier.
-                    return tok;
-                } else {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    find_approvalRequest.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if (isChild(dataTokenizer, mapping, "authInfo", tok)) {
+                authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+                find_approvalRequest.setAuthInfo(authInfo);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // If a child did not fit the order, tok is still that child's start. For example,
@@ -346,8 +341,9 @@
         try {
             // A mapping entry keyed by find_approvalRequest and the element's actual qualified
             // name takes over the whole element, and the built-in parse is skipped.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "find_approvalRequest"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "find_approvalRequest"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey requestKey = extensionKey(dataTokenizer, "find_approvalRequest");
+            if (mapping.containsKey(requestKey)) {
+                return ((Deserializer) mapping.get(requestKey)).deserialize(dataTokenizer, token, mapping);
             }
 
             // With no such entry, the built-in parse runs with the same mapping, so child-level
